The table walk in layoutChildren makes several silent choices. A zero scale bypasses it entirely, and a run that reaches past the end of the table is dropped without a word, so entries can be missing from the result with no hint why. Whether a step became a segment or a single point is equally hard to tell. Please make the method explain itself in the log: which route and settings it used, which entries it left out, and what each step applied. Ordinary runs should stay quiet, and the layout result must not change.

The method has two ways of producing a layout and says nothing about either. When SplineInterpolator.scale equals 0.0 it hands everything to SplineInterpolator.create and returns. Otherwise it reads the entry count and a threshold from TableLookup.values[0], calls Profiler.begin and starts walking. Someone looking at a wrong layout first has to work out which route was taken and with which static settings, and nothing records them.

The more serious gap is the run that does not fit. Where the run length comes from the floored scale, last is Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1. If that is not below count, next stays 0 and nothing is applied for that run, as the existing comment admits. That may well be intended, so I leave the behaviour alone. What I want is for the loss to be observable, because the entries from start to the end of the table disappear together.

Take a table of 4 entries, a scale of 5 and that branch. At start 0, last is 5 + 0 - 1, which is 4, and 4 < 4 is false. Today all four entries are left out and the method gives no sign of it. With the new reporting at FINE, the log says that the run from entry 0 to 4 passes the end of 4 entries and that 4 are left out. With 10 entries and a scale of 3.7, a run starting at 9 gets last 11, and the message reports 1 entry left out. A run that ends exactly on the last index still takes the first branch and produces no such message.

The third unclear point is the choice between applySegment and applyPoint. A segment is used when the mode is Phase.NONE, or when it is Phase.ACTIVE and the start entry is below the threshold. Since the threshold is the first entry itself, entry 0 can never be below it, so an ACTIVE walk always begins with a point. That is easy to mistake for a fault. A message after each call, giving the entry range or the single entry and the value passed, settles the question directly.

I use java.util.logging, because it comes with the platform and adds no dependency to the class. Profiler is already called here, but begin is the only thing I see it used for, and it takes no argument, so it is no place for text. The logger is a private constant named after the class, which lets someone turn on this output alone.

Levels matter because layout probably runs often. A warning for each dropped run could flood the log with something that is a consequence of the settings, so the route, settings and dropped entries go out at FINE. The individual steps go out at FINER, since a walk can produce one message per entry. Under the platform's default configuration neither level is printed.

Cost and side effects need the same care. Messages that join values are built only after an isLoggable check; the zero-scale message is a constant and needs none. I join strings rather than use the logger's numbered parameters, because those would format a small scale or threshold to a few decimals and hide the digits a reader needs. The messages only read locals and static settings, and the step messages follow the apply calls, so the arguments and order of those calls are as before.

A test should attach a handler to the class's logger and pin down three things: the zero-scale route yields its one message and still calls create; the 4-entry case with scale 5 reports 4 entries left out and applies nothing; and a run that fits reports no omission. It is also worth checking that the calls into SplineInterpolator are identical with the logger at FINER and switched off.

@@ -7,6 +7,9 @@
  */
 package app.curve14;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lib.base.common.types.Mode;
 import lib.base.common.types.Phase;
 import lib.base.common.math.MathUtil;
@@ -54,6 +57,11 @@
      * the default state uses 0.
      */
     public static final KeyList FACING;
+    /**
+     * Layout diagnostics: FINE covers the route, the settings and any entries left out, FINER
+     * covers every applied segment or point.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PillarBlock.class.getName());
     private static String[] names;
     public static final VoxelShape SHAPE;
     
@@ -112,6 +120,7 @@
         // A zero scale hands the whole layout to SplineInterpolator.create and skips the table
         // walk.
         if (SplineInterpolator.scale == 0.0) {
+            LOGGER.fine("Scale is 0, layout goes to SplineInterpolator.create without a table walk");
             SplineInterpolator.create(this, context);
             return;
         }
@@ -119,6 +128,13 @@
         final int count = RenderTask.getCount();
         // The threshold is read once from the first entry and stays fixed for the whole walk.
         final double threshold = TableLookup.values[0];
+        // Messages are joined only when their level is on, so a quiet walk builds no strings.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Layout walks " + count + " entries: scale=" + SplineInterpolator.scale
+                    + ", mode=" + SplineInterpolator.mode
+                    + ", blend=" + SplineInterpolator.blend
+                    + ", threshold=" + threshold);
+        }
         Profiler.begin();
         while (true) {
             double next = 0.0;
@@ -142,9 +158,14 @@
                 last = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
                 value = TableLookup.values[start];
                 // If last is past the table, next stays 0 and nothing is applied; start then jumps
-                // beyond the end and the loop ends.
+                // beyond the end and the loop ends. The entries left out this way are logged.
                 if (last < count) {
                     next = TableLookup.values[last];
+                }
+                else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Run from entry " + start + " to " + last
+                            + " passes the end of " + count + " entries; "
+                            + (count - start) + " left out");
                 }
             }
             boolean segment = false;
@@ -165,9 +186,17 @@
                 segment = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < threshold;
                 if (SplineInterpolator.mode == Phase.NONE || segment) {
                     SplineInterpolator.applySegment(context, value, start, last);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Applied segment from entry " + start + " to " + last
+                                + " with value " + value);
+                    }
                 }
                 else {
                     SplineInterpolator.applyPoint(RenderTask.getCurrent(), value, 0.0);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Applied point for entry " + start
+                                + " with value " + value);
+                    }
                 }
             }
             // a completed segment moves on to the following entries; otherwise start moves on by
